When the related list reaches its end while the device is offline, the load request is dropped and nothing checks the connection again. The user may regain the network a few seconds later and still see a list that has stopped growing, until the list happens to report its end once more. Loading should resume by itself when the connection returns shortly afterwards. The rechecks must be limited in number, must not lead to a second load when the list reports its end again, and must stop once the list has left the screen. Whoever creates the handler should be able to choose the number of rechecks, with zero giving today's behaviour.

The handler gets one chance per call. `onLoadMore` tests `firstLaunch` and `loaded`, posts a block to the RecyclerView, and that block reads `ConnectivityManager` once. If the result is connected, `mode` is incremented and `ContentDetailActivity.loadContents(activity, false)` runs. If it is not, `isConnected` stays false and the block ends without arranging anything further. That suits a device which stays offline, but not a short gap in coverage, which is the common case on a phone.

Whether the user can recover by scrolling depends on the code that calls `onLoadMore`. The activity installs this handler as the `loadMoreListener` of `relatedAdapter`, and such listeners probably hold back further calls until a load has finished. If so, a request dropped offline could leave the list stuck for the rest of the visit. That still has to be checked in the adapter, but even without it the user has to scroll away and back for no visible reason.

I want the handler to repeat its own check after a delay. The obvious alternative is a network callback registered with `ConnectivityManager`, which would react at once. It brings registration and unregistration, though, and this class has no hook for the end of the screen's life, and the callback may arrive on another thread while `items` and the adapter are used from the view's queue. A delayed post on the RecyclerView keeps everything on the queue the handler already uses. The price is a wait of up to one interval after the network returns, which I find acceptable here.

The repeat has to go through the same conditions as a first call, because the state can change while it waits. I therefore move the body of `onLoadMore` into a private `requestMore`, which tests `firstLaunch` and `loaded` again and then posts the block with its comparison of `items.size` against `counter`. `onLoadMore` itself only sets `offlineRetries` to zero and calls `requestMore`, so every report from the list starts with the full number of rechecks, while a recheck uses one up.

Take 15 items, a `counter` of 40, `mode` at 1, and a network that returns 7 seconds after the list reports its end. Under the present lines the block passes the size test, finds no connection and stops. `mode` stays at 1 and `loadContents` is not called, neither then nor at 7 seconds. Under the new lines the first check schedules another one 3 seconds later. The checks at about 3 and 6 seconds fail and schedule the next, and the one at about 9 seconds succeeds, so `mode` becomes 2 and `loadContents` runs once.

If the device stays offline, the default limit of 10 applies. `offlineRetries` rises by one with each recheck, and after the tenth, about 30 seconds after the first check, `scheduleOfflineRetry` returns without posting anything. The next call to `onLoadMore` resets the count. A limit of zero returns on the first attempt, which is exactly what happens offline today. The limit is a second constructor parameter with a default, so the existing `RelatedLoadMoreHandler(activity)` call compiles unchanged and picks up the rechecks.

The main risk is a duplicate load. If the list reports its end while a recheck is pending, both could find a connection, and `mode` would advance twice. `requestMore` therefore cancels the pending recheck before it posts. It has to cancel again inside the block, because two calls can be queued together: the first block may find the device offline and schedule a recheck, and the second may find it online and start loading. With both cancellations at most one recheck is pending, and none is left over once a load has started.

A delayed task can also outlive the screen. The recheck holds the RecyclerView it was posted to and tests `isAttachedToWindow` before doing anything, so a closed screen neither looks up views nor requests contents. The handler and the activity stay referenced until that last task fires, which is 3 seconds at most, and it schedules no successor.

An exception while reading connectivity already counts as offline, and I keep that, so it now leads to rechecks too. A permanent failure, such as a missing permission, costs at most ten cheap checks per report from the list. When the context is null, the handler still requests nothing, and it schedules nothing either, because the new `else` belongs to the connectivity result inside the context test.

A test should drive the main looper's clock and pin down several cases. An offline start followed by a connection must give exactly one `loadContents` call and one step of `mode`. A device that stays offline must be rechecked ten times and no more, and a limit of zero must schedule nothing. A second `onLoadMore` during the wait must not cause two loads, and detaching the RecyclerView or setting `loaded` before the recheck must prevent the load.

@@ -4,7 +4,9 @@
  * firstLaunch is set and loaded is not. The adapter work is posted to the RecyclerView's queue
  * rather than run inside this callback. The shared state lives on the activity: items,
  * relatedAdapter, counter and mode. mode is incremented just before loadContents(activity, false)
- * is called.
+ * is called. When the device is offline at that point, the whole check is repeated after
+ * OFFLINE_RETRY_DELAY_MS, at most offlineRetryLimit times for each report from the list, so that
+ * loading resumes once the connection is back.
  */
 package app.detail.actions
 
@@ -19,15 +21,30 @@
 import app.listeners.LoadMoreCallback
 
 class RelatedLoadMoreHandler(
-    private val activity: ContentDetailActivity
+    private val activity: ContentDetailActivity,
+    // How often an offline check is repeated. Zero turns the rechecks off.
+    private val offlineRetryLimit: Int = DEFAULT_OFFLINE_RETRY_LIMIT
 ) : LoadMoreCallback {
 
+    // Rechecks made since the list last reported its end.
+    private var offlineRetries = 0
+    private var pendingRetry: Runnable? = null
+
     override fun onLoadMore() {
+        offlineRetries = 0
+        requestMore()
+    }
+
+    private fun requestMore() {
         if (activity.firstLaunch && !activity.loaded) {
-            (activity.findCachedViewById(ViewIds.recyclerViewRelatedContents) as RecyclerView).post {
+            val recyclerView = activity.findCachedViewById(ViewIds.recyclerViewRelatedContents) as RecyclerView
+            cancelOfflineRetry(recyclerView)
+            recyclerView.post {
+                // A block queued before this one may have scheduled a recheck in the meantime.
+                cancelOfflineRetry(recyclerView)
                 // Loading goes on only while fewer items are held than counter, for example 15
                 // items against a counter of 40. An empty list, or one that has reached counter,
-                // stops here.
+                // stops here, and no recheck is scheduled for it.
                 if (activity.items.size > 0 && activity.items.size < activity.counter) {
                     var foundProgress = false
                     var progressIndex = -1
@@ -58,7 +75,7 @@
                         var isConnected = false
                         if (context != null) {
                             // Any error while reading connectivity leaves isConnected false, so it
-                            // counts as offline.
+                            // counts as offline and is rechecked in the same way.
                             try {
                                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                                 if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected) {
@@ -79,6 +96,8 @@
                                 }
                                 activity.mode++
                                 ContentDetailActivity.loadContents(activity, false)
+                            } else {
+                                scheduleOfflineRetry(recyclerView)
                             }
                         }
                     }
@@ -86,4 +105,30 @@
             }
         }
     }
+
+    private fun scheduleOfflineRetry(recyclerView: RecyclerView) {
+        if (offlineRetries >= offlineRetryLimit) {
+            return
+        }
+        val retry = Runnable {
+            pendingRetry = null
+            // A detached list means that the screen is gone, so the rechecks end here.
+            if (recyclerView.isAttachedToWindow) {
+                offlineRetries++
+                requestMore()
+            }
+        }
+        pendingRetry = retry
+        recyclerView.postDelayed(retry, OFFLINE_RETRY_DELAY_MS)
+    }
+
+    private fun cancelOfflineRetry(recyclerView: RecyclerView) {
+        pendingRetry?.let { recyclerView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val DEFAULT_OFFLINE_RETRY_LIMIT = 10
+        const val OFFLINE_RETRY_DELAY_MS = 3000L
+    }
 }
